ConsentTracker spells out the same facts more than once. The two preference keys for the last-tracked date are typed as raw strings in both isExpired and saveDate, each method picks the month and day out of Calendar for itself, and the N_A text and the status payload are repeated among the analytics calls. If one copy drifts, the once-per-day check can fail silently. Please state each of these once and simplify the expiry comparison. Stored keys and values, event names, payloads, their order and all public methods must stay exactly as they are.

The daily check rests on an agreement between two methods. isExpired reads a month and a day from preferences and compares them with the current date, while saveDate writes the month and the day that the next check will read. Today that agreement exists only because both methods contain the same two key strings and the same two Calendar fields. Nothing in the code ties the copies together.

The keys make this worse than ordinary duplication. "7YeizzkerNl5AsiM6Rzo" and "TPB5YYPcJb8RZvSoyt8c" are opaque, so a reviewer would hardly notice one wrong character in one copy. The compiler would accept it, getInt would return its default of -1, and isExpired would return true on every call. Giving each key one private constant removes that risk. The strings themselves have to be carried over unchanged, because installed apps already hold values under them.

The date has the same shape in both methods: a month and a day that only make sense together. I want a small private data class, TrackedDay, to hold the pair. One private function builds it from preferences and another builds it from Calendar. isExpired then compares two values of the same type, and saveDate stores the fields of the value that the comparison uses. A Pair of Ints would also work, but first and second say nothing about which is the month, and swapping them would still compile.

The comparison itself can shrink. The present return expression has four clauses, and two of them test whether a saved field equals -1. Calendar.MONTH starts at zero and the day of the month starts at one, so the current date never contains -1. A missing field therefore already differs from today's field, and the clauses that compare with the current values catch it. Data class equality compares both Ints, so "not equal" means that the month differs or the day differs, which is exactly what remains once the redundant tests are gone.

Take a saved month of 3 and a saved day of 15, with today at month 3 and day 16. The present lines evaluate 3 == -1 as false, 3 != 3 as false, 15 == -1 as false and 16 != 15 as true, so isExpired returns true. The new lines compare TrackedDay(3, 15) with TrackedDay(3, 16), which are unequal, and also return true. If today is still day 15, every present clause is false and the two new values are equal, so both versions return false.

On a fresh install neither key is stored. If today is the first of January, the present code stops at the first clause because savedMonth is -1. The new code compares TrackedDay(-1, -1) with TrackedDay(0, 1) and gets the same true. A half-written state also behaves as before: a saved month of 0 with no saved day gives TrackedDay(0, -1), which cannot equal any real date. I want the default to have a name and a short comment that explains why it can never match, because the explicit tests will no longer say so.

There is a known limitation here that I am leaving alone. The year is not stored, so the same month and day one year later counts as not expired. Fixing that would mean a new stored value and a different result for some users, and this task asks for neither. The comment that explains it should move to TrackedDay, since that type is where the choice of fields will live. The worked example is still correct and stays beside the comparison.

The analytics side repeats itself on a smaller scale. The ConsentOriginal call and the body of trackStatus both build a payload with the single key "status", and they differ only in the event name and the value. A private function that takes both can own the payload. The builder receives this as its first argument, so I keep the function as a member of the class, where this remains the same tracker instance. A top-level function would have to pass something else or take an extra parameter.

The text "N_A" appears in the ConsentOriginal call and again as the status for a zero flag. Both mean that no status is available, so they can share one constant. I do not want to restructure the branch around them: the premium check, the ConsentOriginal event before the real status, and the connector lookup only for a non-zero flag should all read as they do now. With a flag of 0 on the non-premium path, both versions send ConsentOriginal with N_A and then ConsentStatus with N_A.

For callers nothing should change. AppMigrationRunner constructs the tracker with an application, an analytics tracker and a connector, then calls acceptPersonalized with the app version code, and neither signature is touched. isExpired, trackStatus and saveDate stay public with the same parameters and return types, and everything new is private. saveDate still goes through the shared editor and ends in commit, so the write stays synchronous.

A test should pin the behaviour that the duplication puts at risk. With empty preferences isExpired returns true, and right after saveDate it returns false as long as the date has not rolled over in between. Changing either stored field alone should turn it back to true, and so should removing either one. It is also worth asserting the two literal preference keys, since a round trip alone would pass even if both sides moved to a new key. On the analytics side, a non-premium call with flag 0 should record the two events in order, each with status N_A.

@@ -26,6 +26,23 @@
     private val consentConnector: ConsentConnector
 ) {
 
+    private companion object {
+        const val KEY_MONTH = "7YeizzkerNl5AsiM6Rzo"
+        const val KEY_DAY = "TPB5YYPcJb8RZvSoyt8c"
+
+        // Read in place of a field that was never saved. Calendar never returns it for a month or
+        // a day, so an unsaved date cannot match today.
+        const val UNSET = -1
+
+        const val STATUS_NOT_AVAILABLE = "N_A"
+    }
+
+    /**
+     * A date as it is stored and compared. The month is the zero-based Calendar.MONTH value. The
+     * year is not kept, so the same month and day a year later counts as not expired.
+     */
+    private data class TrackedDay(val month: Int, val day: Int)
+
     private val prefs by lazy {
         application.getSharedPreferences("LORRIVIK", Context.MODE_PRIVATE)
     }
@@ -40,19 +57,24 @@
 
     // True unless the stored month and day both match today.
     fun isExpired(): Boolean {
-        val savedMonth = prefs.getInt("7YeizzkerNl5AsiM6Rzo", -1)
-        val savedDay = prefs.getInt("TPB5YYPcJb8RZvSoyt8c", -1)
-
-        // Calendar.MONTH is zero-based, and saveDate stores the same field, so stored and current
-        // values match. The year is not kept, so the same month and day a year later counts as not
-        // expired.
-        val current = Calendar.getInstance()
-        val currentMonth = current.get(Calendar.MONTH)
-        val currentDay = current.get(Calendar.DAY_OF_MONTH)
-
         // Example: saved month 3, day 15; today month 3, day 16 gives true, so tracking runs
         // again.
-        return savedMonth == -1 || currentMonth != savedMonth || savedDay == -1 || currentDay != savedDay
+        return savedDay() != currentDay()
+    }
+
+    private fun savedDay(): TrackedDay {
+        return TrackedDay(
+            month = prefs.getInt(KEY_MONTH, UNSET),
+            day = prefs.getInt(KEY_DAY, UNSET)
+        )
+    }
+
+    private fun currentDay(): TrackedDay {
+        val calendar = Calendar.getInstance()
+        return TrackedDay(
+            month = calendar.get(Calendar.MONTH),
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun isPremium(): Boolean {
@@ -70,20 +92,24 @@
             trackStatus("premium")
         } else {
             // The non-premium path sends ConsentOriginal with N_A before sending the real status.
-            analytics.track("ConsentOriginal", JsonBuilder.build(this, "status" to "N_A"))
+            trackStatusEvent("ConsentOriginal", STATUS_NOT_AVAILABLE)
             // A flag of 0 skips the connector and tracks N_A. Any other value tracks the
             // connector's status enum name.
             val status = if (flag != 0) {
                 consentConnector.getConsentStatus().name
             } else {
-                "N_A"
+                STATUS_NOT_AVAILABLE
             }
             trackStatus(status)
         }
     }
 
     fun trackStatus(status: String) {
-        analytics.track("ConsentStatus", JsonBuilder.build(this, "status" to status))
+        trackStatusEvent("ConsentStatus", status)
+    }
+
+    private fun trackStatusEvent(event: String, status: String) {
+        analytics.track(event, JsonBuilder.build(this, "status" to status))
     }
 
     fun acceptPersonalized(flag: Int) {
@@ -97,9 +123,9 @@
     }
 
     fun saveDate() {
-        val calendar = Calendar.getInstance()
-        editor.putInt("7YeizzkerNl5AsiM6Rzo", calendar.get(Calendar.MONTH))
-            .putInt("TPB5YYPcJb8RZvSoyt8c", calendar.get(Calendar.DAY_OF_MONTH))
+        val current = currentDay()
+        editor.putInt(KEY_MONTH, current.month)
+            .putInt(KEY_DAY, current.day)
             .commit()
     }
 
